Error feedback on a failed request depends on which screen function handles it and which library threw the exception. A 401 raised as the RxJava adapter's HttpException still produces a toast, although a 401 raised as Retrofit's own HttpException is deliberately silent. showResultError can also pass a null or blank text to the toast when an IllegalStateException carries no message.

Both error functions should follow one set of rules, stay silent on a 401 of either type, and always have text to show. When the Error's message is blank, payment errors must still not show the exception's own message.

showPaymentError and showResultError answer the same question: given the exception in an Error, should the user see nothing, be sent to the network settings, or get a short toast? Each function answers it with its own `when` over the exception type. The header comment says that both use the same branch order, and only that convention keeps them aligned. Any new rule has to be written twice, and nothing in the code reveals it when one copy is forgotten.

The first real gap is the 401 case. There are two HttpException types here: the imported one from the RxJava adapter and `retrofit2.HttpException`. Each has its own helper, isUnauthorized and isRetrofitUnauthorized. The `when` in showResultError, however, tests only for `retrofit2.HttpException`. The separate helpers suggest that the two types are unrelated, so an adapter exception probably matches none of the specific branches and ends in `else`.

Take a `Result.Error` whose exception is the adapter's HttpException with the message "HTTP 401 Unauthorized". Under the present lines showResultError skips the `retrofit2.HttpException` branch, reaches `else`, and calls showShortToast with the `R.string.yA` text. The same status carried by Retrofit's exception returns early and shows nothing. The user therefore sees a toast or no toast depending on which library built the exception, and that is clearly not intended. Since the header promises the same branch order, showPaymentError probably has the same gap.

The second gap is the IllegalStateException branch of showResultError. When the Error's message is blank, the branch uses `exception.message`. That property is nullable, and an IllegalStateException created without arguments has a null message. With an empty Error message and such an exception, the present code passes null to showShortToast. What appears then depends on showShortToast, but it cannot be a useful explanation. An exception message made only of spaces has the same problem.

showPaymentError does not have this second problem, because a blank Error message falls back to `R.string.yA` there. This is a deliberate looking difference: one function is willing to show the exception's own text and the other is not. A comment in showResultError even points it out. I want to keep that difference, because exception texts appearing in a payment flow would be a new behaviour that nobody has asked for.

My plan is to have a single `when` in a private function, showErrorFeedback, and to turn both public functions into short calls to it. The `when` in showPaymentError is the better base, since it already carries the explanatory comments and the safe fallback. It becomes the body of the shared function, and the copy in showResultError goes away. The only thing the two callers disagree on becomes a parameter, useExceptionMessage, which is false by default and which showResultError sets to true.

I consider a sealed type for the three outcomes, with one function to choose and another to act. It would make the choice testable without an activity. However, the outcomes are acted on immediately and in one place, so the extra type would mostly add ceremony. A private function with early returns matches how the code is already written. If a screen ever needs the outcome without the toast, the shared function is the natural place to split.

Patching both functions separately is the other option: one more branch in each and a null check in showResultError. That fixes today's symptoms but leaves the cause, which is two copies kept in step by a comment. The adapter branch would be the next rule that has to be duplicated.

In the shared function the IllegalStateException branch becomes a chain of three candidates. The Error's message wins if it is not blank. Otherwise the exception's message is taken, but only if useExceptionMessage is true and the text is not blank. If neither applies, `R.string.yA` is used. For an empty Error message and an exception message of "Session closed", showResultError still shows "Session closed" and showPaymentError still shows the `R.string.yA` text. For an exception with a null message, showResultError now shows the `R.string.yA` text too.

The adapter's HttpException gets its own branch ahead of the Retrofit one. It calls isUnauthorized, returns without feedback on a match, and otherwise uses `R.string.yA`. The example from above, "HTTP 401 Unauthorized", now produces no toast. An adapter exception with "HTTP 500 Server Error" still produces the same `R.string.yA` toast that `else` gives in showResultError today. Placing the branch first also means that it would be reached even if the adapter type turned out to extend Retrofit's type.

I leave the 401 check as a match on "HTTP 401" in the message text. Both helpers work that way already, and reading a status code instead would be a separate decision. Because the two helpers have identical KDoc, it is easy to miss that they cover different types, so their comments should say which HttpException each one handles. The header comment needs the same care, since "use the same branch order" no longer describes the structure.

Compatibility needs a little attention. The public names, receivers and the FragmentActivity parameter stay as they are, and both functions still return Unit, now through an expression body. The aliases delegate to showResultError, so they pick up the corrected behaviour without being touched. The shared function takes the exception as `Throwable?`, which accepts the property whether or not it is declared nullable. The cast to `BaseActivity<*>` still happens first, so an unsuitable activity fails just as it does now.

The connection branch keeps its rule in the shared function: a ConnectException or UnknownHostException leads to the network settings only when the device is offline, and the toast is skipped in that case. showResultError has exactly this rule today, so moving it over to the shared function changes nothing for such errors. The JsonParseException case also ends in the `R.string.yA` toast in showResultError, and the shared function should give the same answer.

Tests should pin the differences and the shared rules through the two public functions. The 401 case should run with both HttpException types and expect no toast, next to another status that does expect one. The IllegalStateException case should cover a filled Error message, a blank one with a useful exception message, and a blank one with a null or blank exception message. The middle case matters most, because it is the only one where the payment function and the result function are supposed to show different texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request result into user feedback on a BaseActivity. Each Error's exception is
  * sorted by type into one of three outcomes: no feedback, opening network settings, or a short
- * toast. Both error functions use the same branch order. The 401 check matches the exception's
- * message text, and the aliases at the bottom all delegate to showResultError.
+ * toast. Both error functions leave that choice to the private showErrorFeedback. The 401 check
+ * matches the exception's message text for either HttpException type, and the aliases at the bottom
+ * all delegate to showResultError.
  */
 package welratec.trakzee.extension
 
@@ -29,23 +30,40 @@
 }
 
 /**
- * Checks if an HttpException represents an unauthorized (401) error.
+ * Checks if the RxJava adapter's HttpException represents an unauthorized (401) error.
  */
 fun HttpException.isUnauthorized(): Boolean =
     message?.contains("HTTP 401", ignoreCase = true) == true
 
 
 /**
- * Checks if an HttpException represents an unauthorized (401) error.
+ * Checks if Retrofit's own HttpException represents an unauthorized (401) error.
  */
 fun retrofit2.HttpException.isRetrofitUnauthorized(): Boolean =
     message?.contains("HTTP 401", ignoreCase = true) == true
 
-fun PaymentResult.Error.showPaymentError(fragmentActivity: FragmentActivity) {
+/**
+ * Gives feedback for a failed payment. The text of an [IllegalStateException] itself is never shown;
+ * a blank Error message falls back to yA.
+ */
+fun PaymentResult.Error.showPaymentError(fragmentActivity: FragmentActivity) =
+    showErrorFeedback(fragmentActivity, exception, message)
+
+/**
+ * Chooses and gives the feedback for [exception]. [message] is the Error's own message and is only
+ * used for an [IllegalStateException]. With [useExceptionMessage], a blank [message] falls back to
+ * the exception's message before yA.
+ */
+private fun showErrorFeedback(
+    fragmentActivity: FragmentActivity,
+    exception: Throwable?,
+    message: String,
+    useExceptionMessage: Boolean = false
+) {
     // The cast throws ClassCastException unless the activity extends BaseActivity, which supplies
     // openNetworkSettings and showShortToast.
     val baseActivity = fragmentActivity as BaseActivity<*>
-    val errorMessage = when (this.exception) {
+    val errorMessage = when (exception) {
         is ConnectException, is UnknownHostException -> {
             // Connection failures redirect to network settings only when the device is offline,
             // and returning here skips the toast; otherwise the generic yA message is shown.
@@ -61,17 +79,23 @@
         }
 
         is IllegalStateException -> {
-            // Prefers the Error's own message; a blank one falls back to yA.
-            if (message.isNotBlank()) {
-                message
-            } else {
-                baseActivity.getString(R.string.yA)
+            // Takes the first text that is not blank, so the toast is never empty.
+            message.takeIf { it.isNotBlank() }
+                ?: exception.message?.takeIf { useExceptionMessage && it.isNotBlank() }
+                ?: baseActivity.getString(R.string.yA)
+        }
+
+        is HttpException -> {
+            // The RxJava adapter has its own exception type; a 401 is silent here as well
+            if (exception.isUnauthorized()) {
+                return
             }
+            baseActivity.getString(R.string.yA)
         }
 
         is retrofit2.HttpException -> {
             // Check if it's unauthorized (401) and handle differently
-            if (this.exception.isRetrofitUnauthorized()) {
+            if (exception.isRetrofitUnauthorized()) {
                 // Don't show an error for 401
                 return
             }
@@ -86,46 +110,12 @@
     baseActivity.showShortToast(errorMessage)
 }
 
-fun Result.Error.showResultError(fragmentActivity: FragmentActivity) {
-    val baseActivity = fragmentActivity as BaseActivity<*>
-    val errorMessage = when (this.exception) {
-        is ConnectException, is UnknownHostException -> {
-            if (!NetworkHelper.isInternetAvailable(fragmentActivity)) {
-                baseActivity.openNetworkSettings()
-                return
-            }
-            baseActivity.getString(R.string.yA)
-        }
-
-        is JsonParseException -> {
-            baseActivity.getString(R.string.yA)
-        }
-
-        is IllegalStateException -> {
-            if (message.isNotBlank()) {
-                message
-            } else {
-                // Unlike showPaymentError, a blank Error message falls back to the exception's own
-                // message rather than yA.
-                exception.message
-            }
-        }
-
-        is retrofit2.HttpException -> {
-            // isRetrofitUnauthorized matches "HTTP 401" in the exception's message text, not a
-            // status code field.
-            if (this.exception.isRetrofitUnauthorized()) {
-                return
-            }
-            baseActivity.getString(R.string.yA)
-        }
-
-        else -> {
-            baseActivity.getString(R.string.yA)
-        }
-    }
-    baseActivity.showShortToast(errorMessage)
-}
+/**
+ * Gives feedback for a failed request. Unlike [showPaymentError], a blank Error message falls back
+ * to the text of an [IllegalStateException] itself, and to yA only if that is blank too.
+ */
+fun Result.Error.showResultError(fragmentActivity: FragmentActivity) =
+    showErrorFeedback(fragmentActivity, exception, message, useExceptionMessage = true)
 
 /** Same as [showResultError]. */
 fun Result.Error.handleApiError(fragmentActivity: FragmentActivity) = showResultError(fragmentActivity)
